When a remote user goes offline during a video call, the screen starts its exit straight away, even if that user only lost the connection and would be back in a few seconds. A short network gap therefore ends the whole call. A video-call screen should be able to choose how long it waits for a dropped user to come back, and should be told when such a wait starts and ends so that it can show a hint. A user who leaves deliberately still ends the call at once. Screens that choose nothing must behave as they do today.

The offline callback hands a VideoChatExitTask to the UI thread as soon as it fires. It passes the uid and the SDK reason code along, but it does not look at the reason itself. A remote user who hangs up and a remote user whose network fails for a few seconds therefore get the same treatment: the exit task runs immediately in both cases.

The SDK already separates these cases. Its Constants class has USER_OFFLINE_QUIT with value 0 for a deliberate leave and USER_OFFLINE_DROPPED with value 1 for a lost connection. When a dropped user gets back into the channel, the SDK reports it through onUserJoined. That callback is final here and currently does nothing beyond its log message, so a return has no way to influence the exit. Both signals I need already reach this class, and only the link between them is missing.

I add an overridable property, remoteDropGraceMillis, whose default is 0. When the reason is USER_OFFLINE_DROPPED and the value is above 0, the exit is delayed by that many milliseconds instead of being run. In every other case the exit task goes to the UI thread as it does now. AbsVideoChatBaseActivity extends this class, and it and its subclasses inherit 0 and therefore keep the immediate exit until one of them overrides the property. I do not want to pick a non-zero default, because how long a silent call may stay open is a product decision for each screen.

The delay could live inside VideoChatExitTask instead, but that task receives only the activity, the uid and the reason, and it would need some way to learn about a later join. Making the offline and join callbacks open would be another option, but then each screen would have to write its own timer and its own cleanup. The base class already receives both events and its own onDestroy, so the wait belongs here.

Threading decides the shape of the code. Listener callbacks may arrive off the main thread, which is why the existing call goes through runOnUiThread. I keep the waits in a map called pendingExits, from uid to the delayed Runnable, and I touch it only on the UI thread. Starting a wait and ending one both go through runOnUiThread, so the map needs no lock. A drop and a join that are posted from the same callback thread also run in the order in which they were reported.

Take uid 42 with reason 1. Today the exit task runs at once. With remoteDropGraceMillis at its default of 0 the condition is false, no entry exists for 42, and the exit task still runs at once. With an override of 10000, an entry for 42 goes into pendingExits and a Runnable is posted with a delay of 10000 milliseconds. If onUserJoined reports 42 after 4000 milliseconds, the entry and the Runnable are removed and the call goes on. If nobody joins, the Runnable fires after 10000 milliseconds and hands over the exit task with uid 42 and reason 1.

Now take uid 42 with reason 0 and the same override of 10000. The reason is not USER_OFFLINE_DROPPED, so the exit task runs without delay, exactly as it does today. If a wait for 42 happens to be open at that moment, it is ended first. Otherwise its Runnable would remain queued and could run the exit task a second time if the activity were still alive when the delay ran out.

A second drop report for a user who is already being waited for should not extend the deadline, because repeated reports could then keep a dead call open indefinitely. startReturnWait returns early when the map already contains the uid, so the first deadline stands. A user who really returns and drops again gets a new full wait, because the join has cleared the old entry. If a different uid joins, the wait for 42 is untouched, since the map is keyed by uid. This relies on a returning user keeping the same uid, which is probably so but still has to be checked against how the app hands out uids.

The screen also needs to know about the wait, or the user just stares at a frozen picture. I add an empty open method, onRemoteReturnWaitChanged, which receives the uid and a Boolean. It gets true when a wait starts and false when the wait is over, whether because the user came back or because the exit is about to run. A single method with a flag is enough, since a hint is either visible or hidden. It is always called on the UI thread, so an override can touch views directly.

Destruction needs care, because a delayed Runnable can now outlive the screen. VideoChatExitTask holds the activity and calls initViews on it, which must not happen from a stale timer. onDestroy therefore removes everything queued on returnWaitHandler and clears pendingExits before the channel is left. One gap remains: a callback thread may post the start of a wait that only executes after onDestroy. The isDestroyed check in startReturnWait covers that. I do not report the end of a wait to the screen in onDestroy, because there is no hint left to hide at that point.

The class comment at the top has to change too. It calls a remote user going offline the one event with an effect, and it lists what subclasses can implement or extend. Both statements become false once a join can cancel an exit and two more members can be overridden, so I rewrite those sentences.

A test should use a small subclass with a positive grace value and a controllable main looper. It should pin down that reason 1 runs no exit task before the deadline and exactly one after it, that a join with the same uid prevents it, and that a join with another uid does not. It should also check that reason 0 exits immediately, that destroying the activity during a wait leaves nothing to run, and that the reported flags are true followed by false. A second subclass without an override should show that reason 1 still exits at once and that onRemoteReturnWaitChanged is never called.

@@ -2,14 +2,17 @@
  * A base class for video-call screens. On create it registers itself as a listener with the RTC
  * event dispatcher at CallRecordManager.service, and on destroy it leaves the channel and
  * unregisters. Most callbacks only log their arguments, and only in a debug build or when
- * isLogEnabled() is true. A remote user going offline is the one event with an effect: it hands a
- * VideoChatExitTask to the UI thread. Back presses are swallowed, and most overrides are final, so
- * subclasses can only implement initViews and extend onJoinChannelSuccess,
- * onRemoteVideoStateChanged and onDestroy.
+ * isLogEnabled() is true. A remote user going offline hands a VideoChatExitTask to the UI thread,
+ * at once or, after a dropped connection, once remoteDropGraceMillis has passed without that user
+ * joining again. Back presses are swallowed, and most overrides are final, so subclasses can only
+ * implement initViews, override remoteDropGraceMillis and onRemoteReturnWaitChanged, and extend
+ * onJoinChannelSuccess, onRemoteVideoStateChanged and onDestroy.
  */
 package com.soltetia.android.ui.call
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -41,6 +44,20 @@
     var currentIndex = -1
 
     /**
+     * Waiting time in milliseconds for a remote user whose connection dropped. The exit task runs
+     * only if that user has not joined again by then. At 0 or below there is no wait.
+     */
+    protected open val remoteDropGraceMillis: Long
+        get() = 0L
+
+    private val returnWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed exits by remote uid. Only the UI thread may touch this map.
+     */
+    private val pendingExits = mutableMapOf<Int, Runnable>()
+
+    /**
      * 视频通话 des 如果有需要单独对视频通话拦截操作的，可修改次字段
      */
     val intercepting = true
@@ -99,10 +116,43 @@
         if (AppUtils.isAppDebug() || isLogEnabled()) {
             Log.d("iLike_log-->", msg)
         }
-        // Listener callbacks may arrive off the main thread, so the exit task goes through
-        // runOnUiThread. If this is already the UI thread, the task runs immediately. The offline
-        // user's uid and the SDK reason code are passed through unchanged.
-        runOnUiThread(VideoChatExitTask(this,uid, reason))
+        // Listener callbacks may arrive off the main thread, so the exit task and the wait both go
+        // through runOnUiThread. If this is already the UI thread, they are handled immediately.
+        // The offline user's uid and the SDK reason code are passed through unchanged.
+        val graceMillis = remoteDropGraceMillis
+        if (reason == Constants.USER_OFFLINE_DROPPED && graceMillis > 0) {
+            runOnUiThread { startReturnWait(uid, reason, graceMillis) }
+        } else {
+            // A wait that is still open for this user must not run the exit task a second time.
+            runOnUiThread { endReturnWait(uid) }
+            runOnUiThread(VideoChatExitTask(this, uid, reason))
+        }
+    }
+
+    /**
+     * Tells the screen that the wait for a dropped remote user has started or is over, so that it
+     * can show or hide a hint. It is over when the user joins again and also just before the exit
+     * task runs. Called on the UI thread, and not called for waits cut short by onDestroy.
+     */
+    protected open fun onRemoteReturnWaitChanged(uid: Int, waiting: Boolean) {}
+
+    private fun startReturnWait(uid: Int, reason: Int, graceMillis: Long) {
+        // This can be reached after onDestroy when it was posted from another thread. A repeated
+        // report for the same user keeps the first deadline.
+        if (isDestroyed || pendingExits.containsKey(uid)) return
+        val expiry = Runnable {
+            endReturnWait(uid)
+            runOnUiThread(VideoChatExitTask(this, uid, reason))
+        }
+        pendingExits[uid] = expiry
+        returnWaitHandler.postDelayed(expiry, graceMillis)
+        onRemoteReturnWaitChanged(uid, true)
+    }
+
+    private fun endReturnWait(uid: Int) {
+        val expiry = pendingExits.remove(uid) ?: return
+        returnWaitHandler.removeCallbacks(expiry)
+        onRemoteReturnWaitChanged(uid, false)
     }
 
     final override fun onLocalVideoStateChanged(localVideoState: Constants.VideoSourceType?, error: Int) {
@@ -162,6 +212,8 @@
     }
 
     final override fun onUserJoined(uid: Int) {
+        // A dropped user who is back in the channel keeps the call going.
+        runOnUiThread { endReturnWait(uid) }
         val msg = "声网回调-- onUserJoined: uid：$uid "
         if (AppUtils.isAppDebug() || isLogEnabled()) {
             Log.d("iLike_log-->", msg)
@@ -208,6 +260,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Delayed exits are dropped here, so none of them can run against a destroyed activity.
+        returnWaitHandler.removeCallbacksAndMessages(null)
+        pendingExits.clear()
         // The channel is left after the parent's onDestroy and before unregistering. A null engine
         // skips this step.
         CallRecordManager.rtcEngine?.leaveChannel()
